The form-parameter encryption always URL-encodes values as UTF-8, and it turns the final string into bytes with whatever the platform's default charset happens to be. A backend that expects another charset, such as ISO-8859-1, cannot be served, and the byte conversion silently depends on the device. Callers need a way to name the charset once and have it used for both steps. A name the runtime does not support should be refused up front instead of failing later during encryption. With no charset chosen, today's behaviour must stay exactly as it is.

Today `encryptFromParamList` sets `encoding = "UTF-8"` as a hard-coded local and passes it to `encode` for every key and every non-null value. Later, `encryptFromString` prepends `mCipherToken + "=" + current + "&"` and calls `dataStr.getBytes()`, and the comment above that call says it uses the platform default charset. So two charsets are in play and neither can be chosen by the caller. The first is fixed, and the second depends on the device.

What I want is one optional setting on the object, set alongside the cipher-text and cipher-token names. When it is set, both steps use it. When it is unset, both steps keep their present choice: UTF-8 for the URL encoding and the platform default for the bytes. That way the existing caller in the connection code, which never touches the new setting, sends exactly what it sends now. The existing test, which encrypts `passwd` → "a b&c" with token 1234, does the same.

I could have added a charset parameter to `encryptFromParamList` instead. The object already works as a configured encryptor, though: the key, the field names, the time bias and the testing config are all set through setters before the call. A charset belongs with those. A new overload would also sit next to the deprecated one and the `(param, current)` one and make the call surface more confusing.

Validation belongs in the setter. `encode` wraps an `UnsupportedEncodingException` in an `IllegalArgumentException`. If an unknown name reached it, the whole call would throw instead of falling back. So the setter checks the name with `Charset.isSupported`, which throws `IllegalCharsetNameException` for malformed names. Both the malformed case and the unsupported case return false, and the previous value is kept. This mirrors `setPublicKeyFromB64PKCS`, which also reports failure through a boolean. One difference: that method resets the key first, whereas here keeping the old charset is the safer choice, since a typo should not quietly switch the object back to defaults. Passing null is allowed and clears the setting. The null check comes before `isSupported`, because that method rejects null with an `IllegalArgumentException`.

In `encryptFromParamList` the local simply becomes the chosen charset, or "UTF-8" when none is set. In `encryptFromString` I convert with `getBytes(Charset.forName(mCharset))` when a charset is set and keep the bare `getBytes()` otherwise. I use the `Charset` overload rather than `getBytes(String)` because it declares no checked exception. That keeps the method free of a try block whose catch could never run after the setter's check.

It helps to be precise about what the byte conversion affects. By the time `getBytes` runs, every key and value has been through `URLEncoder`, so that part is plain ASCII. The `current` number and the separators are ASCII too. Only the token name in `mCipherToken` is not encoded, so for an ASCII-compatible charset the byte charset matters only if that name has non-ASCII characters. I am still applying the setting there so that one choice governs the whole plaintext and nothing falls back to the device default. I am also rewording the comment above the call so it no longer claims the platform default is always used.

Here is an example with token name "__cit", current 1234 and the single parameter `passwd` → "é". Without a charset, or after setting "UTF-8", the plaintext is "__cit=1234&passwd=%C3%A9", exactly as today. After `setCharset("ISO-8859-1")` it becomes "__cit=1234&passwd=%E9". Both are then RSA-encrypted and Base64-encoded into the single map entry under `mCipherText`, as before. A value such as "a b&c" gives "a+b%26c" under either charset, because it is ASCII.

Some edge cases. A charset that cannot represent a character, such as a CJK value under ISO-8859-1, makes `URLEncoder` substitute "%3F". That is the standard library's behaviour and the caller's responsibility once they pick such a charset. The setting does not change the padding-size limit noted in `encryptFromByte`. A longer percent-encoding, as UTF-8 gives for non-Latin text, can still push the plaintext over the limit, and then the original map comes back, the same as today. The fallback paths for missing names and failed encryption are untouched.

The additions are two `java.nio.charset` imports, a field next to the other configuration fields, and a getter and setter after the cipher-token accessors. I am adding no other behaviour. The time bias, the field-name checks and the returned map's shape all stay as they are.

A test should pin down several things. With no charset set, the decrypted plaintext for the example above is still "__cit=1234&passwd=%C3%A9". After `setCharset("ISO-8859-1")` it is "__cit=1234&passwd=%E9". `setCharset("no-such-charset")` and a malformed name such as "bad name" both return false and leave `getCharset()` at its previous value. `setCharset(null)` returns true and restores the default output. The existing test that passes parameters through an unconfigured object should still get its own map back unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -32,6 +34,8 @@
 
 	private PublicKey mPubKey;
 
+	private String mCharset;
+
 	private TestingConfig mTestingConfig;
 
 	public static class TestingConfig {
@@ -70,6 +74,30 @@
 
 	public void setCipherToken(String cipherToken) {
 		mCipherToken = cipherToken;
+	}
+
+	public String getCharset() {
+		return mCharset;
+	}
+
+	/**
+	 * Chooses the charset used both to URL-encode the parameters and to turn the final string into
+	 * bytes before encryption. Null restores the defaults: UTF-8 for the URL encoding and the
+	 * platform default charset for the bytes. An unsupported or malformed name is rejected with a
+	 * false return and the previous setting is kept.
+	 */
+	public boolean setCharset(String charset) {
+		if (null != charset) {
+			try {
+				if (!Charset.isSupported(charset)) {
+					return false;
+				}
+			} catch (IllegalCharsetNameException e) {
+				return false;
+			}
+		}
+		mCharset = charset;
+		return true;
 	}
 
 	/**
@@ -114,7 +142,7 @@
 
 		key = value = paramStr = null;
 		returnParam = null;
-		encoding = "UTF-8";
+		encoding = null != mCharset ? mCharset : "UTF-8";
 		paramStrBuilder = new StringBuilder();
 
 		Set<Map.Entry<String, String>> entrySet = param.entrySet();
@@ -178,8 +206,10 @@
 		cipherToken = mCipherToken + "=" + Integer.toString(current) + "&";
 
 		dataStr = cipherToken + data;
-		// getBytes uses the platform default charset.
-		dataByte = dataStr.getBytes();
+		// The chosen charset is used if one is set; otherwise getBytes uses the platform default
+		// charset. The parameters are already percent-encoded ASCII, so only the token name can
+		// differ between charsets.
+		dataByte = null != mCharset ? dataStr.getBytes(Charset.forName(mCharset)) : dataStr.getBytes();
 
 		encryptedByte = encryptFromByte(dataByte);
 
